When the server sends a lesson with a field explicitly set to JSON null (for example "price": null or "img": null), Video.fromJSON stores the literal text "null" instead of leaving the field empty. That text then appears as a lesson title, is loaded as a photo address, is handed to the player as a video id, and reaches price arithmetic that cannot parse it. A field the server sends as JSON null should be read exactly like a field the server leaves out: absent, so null. Values that are present, including numbers, should keep reading as they do now.

Today fromJSON reads every text field with jsonObject.optString(key, null): id, name, img, price, course_id, course_name, duration and poly_id. The fallback argument suggests that anything not present ends up null, and the Javadoc says the same: a missing key leaves its field null. That is true only for a key that is absent. This is Android's org.json, because the class also works with android.os.Parcel. There, optString first calls opt(key), turns the result into text, and uses the fallback only when that text is null. A key that holds JSON null makes opt return the JSONObject.NULL sentinel, not Java null, and the sentinel turns into the string "null". The fallback is therefore never used, and the field gets the four letters n, u, l, l.

This is a real risk for this class. Servers often send "img": null for a lesson with no cover, "poly_id": null for a live lesson that has no recording yet, or "price": null for a free item. What I know of the callers shows where the text goes. FragmentVideoList puts getName() into a title view and passes getPhotoUrl() to loadImage. The price goes through Utils.formatCentMoney, and SubmitOrderActivity does Integer.parseInt(video.getPrice()). FragmentCourseVideoList and PolyvPlayerActivity pass getPolyId() straight into play. FragmentCourseVideoList also puts getCourseId() into the request filter as "cid". So a JSON null becomes a visible "null" title, a bad image request, a bogus video id sent to the player, or a query for course "null". None of these looks like the "nothing here" case the code was written for.

Take the input {"id":"12","name":"Intro","price":null,"img":null}. At present fromJSON gives id "12", name "Intro", price "null" and photoUrl "null". Course_id, course_name, duration and poly_id are absent, so they are null. The same object gives different kinds of "empty" depending on how the server chose to say it. With the fix, price and photoUrl become null, which matches the absent keys. A second input, {"id":"3","price":1990,"duration":"12:30"}, keeps giving price "1990" and duration "12:30", because a number is still turned into text the way optString does it.

The fix belongs in this class, because fromJSON's job is to map the server's JSON onto these fields. I add one private static helper next to fromJSON that takes the object and a key. It returns null when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key, null). On Android, isNull is true both for a key with no mapping and for a key mapped to JSONObject.NULL. That one check covers both forms of absence, and every other value still goes through the same optString path as before. Using optString for the non-null case keeps the text of numbers and booleans exactly as it is today.

The code suggests a few other options, and I reject them. Changing the fallback argument does nothing, because the fallback is never reached for JSON null. Comparing the result of optString with the string "null" afterwards would also wipe out a lesson whose real name or duration happens to be that word, which is wrong. Fixing each caller would spread the same check over several screens and still leave the model holding bad data. That bad data would then travel through Parcels into other screens and through ShopCarUtil, which also builds its videos with fromJSON. Chapter.fromJSON also goes through Video.fromJSON, so fixing it here covers chapters, the cart and the list pages together.

I also thought about putting the helper in BaseModel so other models get it too. That would reach beyond this class's own mapping, and I do not know how the sibling models read their fields. Keeping the helper private and local means only Video's parsing changes, and only for the JSON-null case.

The flags is_live and can_watch go through isTrue, which is probably defined in BaseModel. I do not touch them. Whatever isTrue does with JSON null is outside what I am fixing, and the Javadoc keeps describing only a missing flag as false. The id goes through the new helper like the other text keys, because setId receives the same optString result today and would otherwise keep storing "null" as an id.

The parcel code needs no change. writeToParcel already writes each string with writeString, and the parcel constructor reads them back with readString, which round-trips null. A Video whose price is now null instead of "null" therefore survives passing between screens unchanged. The field order and the 1 or 0 encoding of the booleans stay as they are, so nothing saved or passed in a Parcel changes format.

Some callers will notice the difference, and I want to be honest about what it does and does not fix. A title view given null instead of "null" shows nothing. loadImage probably treats null as "no image" rather than requesting a URL called "null". The player no longer receives "null" as an id. SubmitOrderActivity's Integer.parseInt still throws for a null price, as it already does today when the server leaves price out. The change does not make that sum safe. It makes a JSON-null price behave exactly like a missing price, which is the case the caller has to deal with anyway. Handling a missing price in the order total is a separate decision for that screen.

The documentation has to keep up. The file header says fromJSON builds the Video from the JSON keys. I extend it to say that a key sent as JSON null is read as missing, so no text field ever holds the word "null". The comment on the price field says the value is kept as the server's text. I add that it is null, not "null", when the server omits it or sends JSON null. The fromJSON Javadoc gains the same rule for text keys and says that numbers still arrive as their text.

I also add short Javadoc to getPrice and getCourseId saying they return null when the server gave none. Those two are the getters whose callers do arithmetic or build a request from the value, so the null contract matters most there. The comment inside fillWithJSON stays true: it still returns a fresh Video from fromJSON and leaves the receiver alone.

The edge cases are clear. A missing key gives null, as before. A key with JSON null gives null, which is new. A key with an empty string still gives "", because isNull is false for it. Treating "" as absent would be a separate decision and could hide a deliberately blank name. A numeric value gives its text, as before. A nested object or array gives optString's text form, as before. A key with the literal string "null" in quotes still gives "null", because that is real server text and not JSON null.

A unit test should pin the following down. Build a JSONObject with explicit JSONObject.NULL for every text key and assert that all eight text fields, including the id, come back null. Build one with those keys absent and assert the same result, so the two cases cannot drift apart. Build one with "price" as the integer 1990 and assert getPrice() returns "1990". Build one with the quoted string "null" as a name and assert that the name stays "null". Finally, parcel a Video built from the JSON-null input and read it back through CREATOR, and assert that the null fields are still null. That shows the parcel path carries the new values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one video lesson read from server JSON and carried between screens as a Parcelable.
- * fromJSON builds a fresh Video from the JSON keys and fillWithJSON delegates to it. The parcel
- * constructor and writeToParcel move the same nine fields in one fixed order, after the base
- * fields.
+ * fromJSON builds a fresh Video from the JSON keys and fillWithJSON delegates to it. A key that
+ * the server sends as JSON null is read like a missing key, so no text field ever holds the word
+ * "null". The parcel constructor and writeToParcel move the same nine fields in one fixed order,
+ * after the base fields.
  */
 package com.talrotix.vivi.model;
 
@@ -21,7 +22,8 @@
     private String name;
     private String photoUrl;
     /**
-     * Kept as the server's text, so nothing in this class parses or rounds it.
+     * Kept as the server's text, so nothing in this class parses or rounds it. It is null, not the
+     * text "null", when the server leaves price out or sends it as JSON null.
      */
     private String price;
     private String courseId;
@@ -90,10 +92,16 @@
         return photoUrl;
     }
 
+    /**
+     * The price in cents as the server sent it, or null when the server gave none.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The id of the course this lesson belongs to, or null when the server gave none.
+     */
     public String getCourseId() {
         return courseId;
     }
@@ -123,18 +131,20 @@
 
     /**
      * Reads id, name, img, price, course_id, course_name, duration, poly_id and the flags is_live
-     * and can_watch; a missing key leaves its field null or false.
+     * and can_watch; a missing key leaves its field null or false. A text key sent as JSON null
+     * counts as missing, so its field is null too; numbers and booleans still arrive as their
+     * text.
      */
     public static Video fromJSON(JSONObject jsonObject) {
         Video video = new Video();
-        video.setId(jsonObject.optString("id", null));
-        video.name = jsonObject.optString("name", null);
-        video.photoUrl = jsonObject.optString("img", null);
-        video.price = jsonObject.optString("price", null);
-        video.courseId = jsonObject.optString("course_id", null);
-        video.courseName = jsonObject.optString("course_name", null);
-        video.duration = jsonObject.optString("duration", null);
-        video.polyId = jsonObject.optString("poly_id", null);
+        video.setId(optText(jsonObject, "id"));
+        video.name = optText(jsonObject, "name");
+        video.photoUrl = optText(jsonObject, "img");
+        video.price = optText(jsonObject, "price");
+        video.courseId = optText(jsonObject, "course_id");
+        video.courseName = optText(jsonObject, "course_name");
+        video.duration = optText(jsonObject, "duration");
+        video.polyId = optText(jsonObject, "poly_id");
         video.live = isTrue(jsonObject, "is_live");
         video.canWatch = isTrue(jsonObject, "can_watch");
         return video;
@@ -146,4 +156,17 @@
         // returned object; this instance stays as it was.
         return fromJSON(jsonObject);
     }
+
+    /**
+     * Reads one text key for fromJSON. optString on its own turns a JSON null into the four
+     * letters "null", which then shows up as a title, a photo address or a price that cannot be
+     * parsed; here a key that is missing or holds JSON null gives null instead. Any other value,
+     * including a number, gives the same text optString would.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
